The result screen binding attaches click listeners to four buttons: enable notify, enable equalizer, enable visualizer and rate app. The only way to stop those taps reaching the activity is to unbind. Unbinding works only once and also clears every bound view field. The activity does not hold the button views itself, so it cannot briefly ignore taps and accept them again, for example while a dialog or transition is running.

The binding should be able to suspend and resume click delivery on these four buttons. This must leave the bound fields alone and must not end the binding.

Today the constructor finds each of the four buttons with Utils.findRequiredView. It stores the view in notifyButton, equalizerButton, visualizerButton or rateAppButton. It then calls setOnClickListener with a freshly built listener: ResultEnableNotifyClickListener, ResultEnableEqualizerClickListener, ResultEnableVisualizerClickListener or ResultRateAppClickListener. Each listener gets the binding and the target. The listener instances are not kept anywhere; they exist only as the views' listeners. The only code that touches them again is unbind. It first nulls target, then nulls eleven activity fields, and finally sets each button's listener to null and drops the button reference.

That leaves one gap. The activity never receives the button views, because the bound fields are layouts, text views, the toolbar, the scroll view and the two recommend-app views. The binding is therefore the only object that can reach the buttons. Its single operation on them is destructive and one-shot: a second unbind throws "Bindings already cleared." An activity that wants to ignore these buttons for a moment has to route around the binding, for example with a flag checked in every handler. It cannot simply ask for the taps to stop and start again.

My plan is to keep the four listener instances in fields next to the button views, plus a boolean that records whether clicks are currently delivered. The constructor builds each listener, stores it in its field and installs it, so the order and the arguments (this, target) stay as they are. A new public method takes a boolean. When the state changes, it sets each button's listener to either the stored instance or null. A small getter reports the current state. Restoring the same instances matters, because the listeners were built with this binding and this target. Making new ones would mean repeating the constructor's wiring in a second place.

The binding's own code suggests one alternative: call setEnabled on the stored button views instead of swapping listeners. I don't want that. setEnabled changes how the buttons look and how accessibility reports them, and the request is only about whether taps reach the activity. It also would not match what unbind already does, which is detach the listener. Swapping listeners keeps one mechanism for "clicks stop" across both the temporary and the permanent case.

Another option is to let the activity pass its own flag into the listeners. Those classes live elsewhere and take exactly (binding, activity) in their constructors, and ResultRateAppClickListener keeps a final binding field. I would rather not change their signatures for this. Keeping the switch inside the binding keeps the listeners untouched.

Edge cases first. Calling the method with the state it already has returns early, so toggling false twice does not reinstall anything and true twice does not either. Calling it after unbind would dereference button fields that unbind has nulled, so it checks target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text instead of failing with a NullPointerException. The getter needs no such check, since it only reads a boolean.

Unbind itself keeps its order and its exception. After detaching each listener and nulling each button, it also nulls the four listener fields so the binding stops referencing the target through them. It resets the flag to false, so that the getter on an unbound binding does not claim clicks are delivered. Whether clicks were suspended or not, unbind still ends with every button's listener set to null, so the result of unbinding does not change.

On Android, passing null to setOnClickListener does not make a view unclickable again. A suspended button still shows its pressed state but does nothing. Passing the listener back marks it clickable, which it already is. That is acceptable here because the goal is that no tap reaches the activity, not that the button looks disabled. I will say so in the method's comment so nobody expects a visual change.

Two examples. Today, if the activity wants the rate-app button to be inert while something else is on screen, the only tool is unbind. That sets mToolbar, mNestedScrollView and the other fields to null and cannot be undone, and a later tap on btn_rate_app does nothing for good. After the change, suspending leaves mToolbar and the rest as they are. A tap on btn_rate_app then reaches no listener. Resuming reinstalls the same ResultRateAppClickListener instance that was built with (this, target), so the next tap behaves exactly as it did before suspension. In the second example, the activity suspends, then unbinds, then tries to resume. Today there is nothing to resume. After the change the resume call throws IllegalStateException("Bindings already cleared."), just as a second unbind would.

Callers keep working. The public constructor's signature is unchanged, and the listener classes still receive the binding and the activity in the same order. The activity probably holds the binding through the Unbinder interface it gets back from binding. To use the new switch it has to keep the concrete type, which still has to be checked where the binding is created. Nothing else in the activity needs to change for existing behaviour.

Comments need mending in three places. The file header says the constructor attaches listeners and unbind reverses that; it should also say the listeners can be detached and restored in between. The class comment says the button views are kept only so unbind can remove their listeners; that is no longer the only reason. The unbind comment should note that the buttons drop their listeners whether or not clicks were suspended.

A test should pin down several things. After construction the getter reports true and each button's listener is non-null. Suspending leaves all eleven activity fields non-null and every button listener null. Resuming restores the very same listener instances. Repeating a state is harmless. Resuming after unbind throws with the existing message. Unbinding a suspended binding still nulls the fields and leaves the getter at false.

@@ -1,8 +1,9 @@
 /*
  * Binds ResultActivity's views and click handlers. The constructor finds each view by id in
  * source, casts it and stores it in the activity's fields, then attaches a listener object to each
- * of four buttons. unbind reverses that by clearing the fields and detaching the listeners, and it
- * may run only once per binding.
+ * of four buttons. Until unbind, those listeners can be detached and restored again without
+ * touching the fields. unbind reverses the binding by clearing the fields and detaching the
+ * listeners, and it may run only once per binding.
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -26,8 +27,8 @@
 import unnamed.ResultRateAppClickListener;
 
 /**
- * Keeps the four button views so unbind can remove their listeners after the activity's fields are
- * cleared.
+ * Keeps the four button views and their listeners so clicks can be suspended and resumed, and so
+ * unbind can remove the listeners after the activity's fields are cleared.
  */
 public class ResultActivity_ViewBinding implements Unbinder {
   private ResultActivity target;
@@ -35,6 +36,11 @@
   private View equalizerButton;
   private View visualizerButton;
   private View rateAppButton;
+  private View.OnClickListener notifyListener;
+  private View.OnClickListener equalizerListener;
+  private View.OnClickListener visualizerListener;
+  private View.OnClickListener rateAppListener;
+  private boolean buttonClicksEnabled;
 
   @UiThread
   public ResultActivity_ViewBinding(ResultActivity target, View source) {
@@ -56,27 +62,57 @@
     target.mSumRateApp = Utils.findRequiredViewAsType(source, R.id.sum_rate_app, "field 'mSumRateApp'", TextView.class);
     // The description string names doEnableNotify for the error raised when the button id is
     // missing. Each listener below receives this binding and the target.
+    // The listeners are kept so clicks can be suspended and the same instances restored later.
     view = Utils.findRequiredView(source, R.id.btn_enable_notify, "method 'doEnableNotify'");
     notifyButton = view;
-    view.setOnClickListener(new ResultEnableNotifyClickListener
-  (this,target));
+    notifyListener = new ResultEnableNotifyClickListener
+  (this,target);
+    view.setOnClickListener(notifyListener);
     view = Utils.findRequiredView(source, R.id.btn_enable_equalizer, "method 'doEnableEqualizer'");
     equalizerButton = view;
-    view.setOnClickListener(new ResultEnableEqualizerClickListener
-  (this,target));
+    equalizerListener = new ResultEnableEqualizerClickListener
+  (this,target);
+    view.setOnClickListener(equalizerListener);
     view = Utils.findRequiredView(source, R.id.btn_enable_visualizer, "method 'doEnableVisualizer'");
     visualizerButton = view;
-    view.setOnClickListener(new ResultEnableVisualizerClickListener
-  (this,target));
+    visualizerListener = new ResultEnableVisualizerClickListener
+  (this,target);
+    view.setOnClickListener(visualizerListener);
     view = Utils.findRequiredView(source, R.id.btn_rate_app, "method 'doRateApp'");
     rateAppButton = view;
-    view.setOnClickListener(new ResultRateAppClickListener
-  (this,target));
+    rateAppListener = new ResultRateAppClickListener
+  (this,target);
+    view.setOnClickListener(rateAppListener);
+    buttonClicksEnabled = true;
+  }
+
+  /**
+   * Detaches or restores the listeners of the four buttons without clearing any field, so the
+   * activity can ignore their taps for a while. The buttons keep their look; a suspended tap
+   * simply reaches no listener. Passing the current state does nothing. Fails after unbind.
+   */
+  @UiThread
+  public void setButtonClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (buttonClicksEnabled == enabled) return;
+    buttonClicksEnabled = enabled;
+
+    notifyButton.setOnClickListener(enabled ? notifyListener : null);
+    equalizerButton.setOnClickListener(enabled ? equalizerListener : null);
+    visualizerButton.setOnClickListener(enabled ? visualizerListener : null);
+    rateAppButton.setOnClickListener(enabled ? rateAppListener : null);
+  }
+
+  /** Tells whether taps on the four buttons currently reach their listeners. */
+  @UiThread
+  public boolean areButtonClicksEnabled() {
+    return buttonClicksEnabled;
   }
 
   /**
    * Nulls target first, so a second call hits the check and throws. It then clears the fields so
-   * the activity holds no views, and each button drops its listener.
+   * the activity holds no views, and each button drops its listener whether or not clicks were
+   * suspended.
    */
   @Override
   @CallSuper
@@ -110,5 +146,11 @@
 
     rateAppButton.setOnClickListener(null);
     rateAppButton = null;
+
+    notifyListener = null;
+    equalizerListener = null;
+    visualizerListener = null;
+    rateAppListener = null;
+    buttonClicksEnabled = false;
   }
 }
